In the cell edition popup, the Priority and Limit distance boxes are built by two near-identical methods of about sixty lines each. Only the title, the components and the field width differ, so any layout fix has to be made twice and the two boxes can drift apart. Their vertical layout also stacks the caption column and the value column independently. As a result, "New value :" sits top-aligned with the taller text field instead of level with the text typed in it. Both boxes should come from one shared layout, and each caption should sit on the same baseline as its value.

Today the center of the popup comes from two private builders, `createCenterLeftPanel` for the priority and `createCenterRightPanel` for the limit distance. Each one creates a titled `JPanel` with its own `GroupLayout` and creates its four components: a "Current value :" caption, a "val" label, a "New value :" caption and a `JTextField`. It assigns them to the fields that the getters expose, then describes the same two-column layout. The only differences are the border title, which fields receive the components, and the column count of the text field, 3 for the priority and 4 for the distance. Everything else is copied line for line, apart from a few comments that only the priority builder has.

That duplication is the maintenance weakness. It also copies a layout flaw into both boxes. The vertical group is a parallel group of two sequential groups, one per column. The captions stack on their own, and the value label and text field stack on their own. The code already admits this in the comment saying a caption lines up with its value only while both have the same height. On the first row that holds, because both are plain labels. On the second row it does not. The text field carries a border and insets, so it is taller than the "New value :" label, and its text sits lower inside it. Both stacks start at the same top, so the field's top edge is level with the caption's top edge, but the text typed into the field is not level with the caption text.

Take the priority box as it is filled today: "Current value :" next to "1", and "New value :" next to a field containing "1". In the current arrangement the second caption's top is at the height of one label, and so is the field's top. The caption's baseline is one label ascent below that. The "1" inside the field sits lower by the field's top inset and border. The two rows of the column pairs therefore read as slightly misaligned. In the new arrangement each row is its own parallel group aligned on `GroupLayout.Alignment.BASELINE`. The caption moves down until its baseline equals the baseline of the "1" inside the field, and the row becomes as tall as that alignment requires.

I rebuild the vertical axis row by row instead of column by column. The vertical group becomes a sequential group of two baseline-aligned parallel groups. The first holds the current-value caption and label, the second the new-value caption and the edition field. The horizontal axis already works well and stays as it is: one parallel group per column, with a related preferred gap between them, so captions stay left-aligned in their column and values start at the same x. Rows for the vertical axis and columns for the horizontal axis is the standard way to get a form grid out of `GroupLayout`, and it needs no sizes in code.

For the duplication, I keep the left builder, rename it to describe its job, and let it take the border title and the four components as parameters. The right builder goes away. The components themselves cannot be created inside the shared method, because each of them must land in a specific private field that a getter returns. The controller reaches all of them through those getters. It enables and disables the distance captions and label, writes the current priority and distance, reads the priority field with `Integer.parseInt`, and its test drives the selector and reads back label and field texts. So `createCenterPanel` creates the eight components, assigns them to the existing fields, and hands each set of four to the shared builder. The getters keep returning the same kind of object with the same initial texts: "Current value :", "val", "New value :", and empty fields of 3 and 4 columns.

I considered keeping both builders as thin wrappers that create their components and then delegate. That leaves two methods whose only content is four assignments and a call, which the center panel method can hold just as clearly. I also considered returning the components from a small holder object, but the private fields already are that holder, and a new type would be more than this popup needs.

`GroupLayout` adds a component to its host container the first time the component goes into a group. Creating the components before the panel exists is therefore harmless: each one still ends up a child of the titled panel whose layout places it, exactly as now. The order in which the components are created does not matter to anything, since no listener or state is set up in between.

The comments move with the code they describe. The note that "val" stays shown until a caller replaces it goes with the priority label, and I give the distance label the same note pointing at its own getter. The remark that the priority field gets 3 columns and the distance field 4 stays next to the field creation. The comment about independently stacked columns becomes false, so it goes away, and the vertical group's comment now explains the baseline alignment. The center panel comment still says the default `FlowLayout` puts the two boxes side by side, which stays true. I extend it to say both come from one method.

On edge cases, the controller replaces "val" with real values such as "1" and "1.0" and may disable the distance captions and label. Disabling changes only the painting colour, not the baseline, so alignment holds in both states. If a caller ever sets a label's text to the empty string, the label reports no baseline, and `GroupLayout` then places it without baseline alignment. For an empty label that moves nothing visible. Long values only widen the second column, which both rows share, so the field and the value label keep a common left edge.

The popup is not resizable and packs once in the constructor, after the contents exist. The new rows change the preferred height of each box only slightly. The overall height of a box is still about one label height plus one field height, so the pack call keeps fitting the frame to its contents with no other adjustment.

Nothing outside the center of the popup changes. The north panel with the selector and the remove button, and the south panel with Reset, Apply changes and Close, are built by their own methods that I leave alone. No public member changes name or type, and no listener is registered here, so the controller's wiring of the apply and close buttons is unaffected.

A test should first pin down that every getter still returns a non-null, distinct component after construction. The prio and distance fields should keep 3 and 4 columns, and the labels should start with their current texts, so the controller and its test keep working. For the layout, after constructing and packing the popup, the test should check in each box that the new-value caption's y plus its baseline equals the edition field's y plus the field's baseline, taken at their current sizes. The same should hold for the current-value caption and the current-value label. It should check this after setting texts like "1" and "1.0" as the controller does.

A second check worth having is that the two boxes really share their structure. Both should report the same vertical offsets for their captions, since their components have the same heights. Before, that was only true by copying; now it follows from using one builder.

Overall the center of the popup shrinks to a single layout description used twice, and the visible result is that each caption reads on the same line as the value or text beside it.

@@ -120,32 +120,47 @@
 		
 		panel = new JPanel();
 		
-		// The default FlowLayout places the priority and distance panels side by side.
-		panel.add(createCenterLeftPanel());
-		panel.add(createCenterRightPanel());
+		// Priority components
+		currentPrioPreLabel = new JLabel("Current value :");
+		// "val" stays shown until a caller replaces it through getCurrentPrioLabel().
+		currentPrioLabel = new JLabel("val");
+		newPrioPreLabel = new JLabel("New value :");
+		// 3 columns set the field's preferred width; the distance field gets 4.
+		prioEditionField = new JTextField("", 3);
+		
+		// Limit distance components
+		currentDistPreLabel = new JLabel("Current value :");
+		// "val" stays shown until a caller replaces it through getCurrentDistLabel().
+		currentDistLabel = new JLabel("val");
+		newDistPreLabel = new JLabel("New value :");
+		distEditionField = new JTextField("", 4);
+		
+		// The default FlowLayout places the priority and distance panels side by side. Both are
+		// built by the same method, so their captions and fields are laid out identically.
+		panel.add(createValuePanel("Priority", currentPrioPreLabel, currentPrioLabel,
+				newPrioPreLabel, prioEditionField));
+		panel.add(createValuePanel("Limit distance", currentDistPreLabel, currentDistLabel,
+				newDistPreLabel, distEditionField));
 		
 		return panel;
 	}
 	
-	private JPanel createCenterLeftPanel() {
+	/**
+	 * Builds a titled panel with two rows: a caption and the current value, then a caption and
+	 * the edition field. Both rows share their columns horizontally, and each row is aligned on
+	 * the baseline, so a caption stays level with its value even though the text field is taller
+	 * than a label.
+	 */
+	private JPanel createValuePanel(String title, JLabel currentPreLabel, JLabel currentLabel,
+			JLabel newPreLabel, JTextField editionField) {
 		JPanel		panel;
 		GroupLayout	layout;
 
 		panel = new JPanel();
-		panel.setBorder(new TitledBorder("Priority"));
+		panel.setBorder(new TitledBorder(title));
 		
 		layout = new GroupLayout(panel);
 		panel.setLayout(layout);
-		
-		currentPrioPreLabel = new JLabel("Current value :");
-		
-		// "val" stays shown until a caller replaces it through getCurrentPrioLabel().
-		currentPrioLabel = new JLabel("val");
-		
-		newPrioPreLabel = new JLabel("New value :");
-		
-		// 3 columns set the field's preferred width; the distance field gets 4.
-		prioEditionField = new JTextField("", 3);
 		
 		//Create a sequential group for the horizontal axis
         SequentialGroup hGroup = layout.createSequentialGroup();
@@ -155,12 +170,12 @@
         ParallelGroup h2 = layout.createParallelGroup();
         
         //Add the two caption labels to the first column
-        h1.addComponent(currentPrioPreLabel);
-        h1.addComponent(newPrioPreLabel);
+        h1.addComponent(currentPreLabel);
+        h1.addComponent(newPreLabel);
         
         //Add the value label and the text field to the second column
-        h2.addComponent(currentPrioLabel);
-        h2.addComponent(prioEditionField);
+        h2.addComponent(currentLabel);
+        h2.addComponent(editionField);
         
         //Create the horizontal group, with a gap between the columns
         hGroup.addGroup(h1);
@@ -168,82 +183,22 @@
         hGroup.addGroup(h2);
         layout.setHorizontalGroup(hGroup);
         
-        //Create a parallel group for the vertical axis
-        ParallelGroup vGroup = layout.createParallelGroup();
-        
-        //Create two sequential groups
-        SequentialGroup v1 = layout.createSequentialGroup();
-        // The two columns are stacked independently, so a caption lines up with its value only
-        // while both have the same height.
-        SequentialGroup v2 = layout.createSequentialGroup();
-        
-        v1.addComponent(currentPrioPreLabel);
-        v1.addComponent(newPrioPreLabel);        
-        v2.addComponent(currentPrioLabel);
-        v2.addComponent(prioEditionField);
+        //Create a sequential group for the vertical axis (one entry per row)
+        SequentialGroup vGroup = layout.createSequentialGroup();
+        
+        //Create two baseline-aligned parallel groups, so each caption stays level with its value
+        ParallelGroup v1 = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        ParallelGroup v2 = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        
+        v1.addComponent(currentPreLabel);
+        v1.addComponent(currentLabel);
+        v2.addComponent(newPreLabel);
+        v2.addComponent(editionField);
         
         vGroup.addGroup(v1);
         vGroup.addGroup(v2);
         layout.setVerticalGroup(vGroup);
         
-		return panel;
-	}
-	private JPanel createCenterRightPanel() {
-		JPanel		panel;
-		GroupLayout	layout;
-		
-		panel = new JPanel();
-		panel.setBorder(new TitledBorder("Limit distance"));
-		
-		layout = new GroupLayout(panel);
-		panel.setLayout(layout);
-		
-		currentDistPreLabel = new JLabel("Current value :");
-		
-		currentDistLabel = new JLabel("val");
-		
-		newDistPreLabel = new JLabel("New value :");
-		
-		distEditionField = new JTextField("", 4);
-		
-		//Create a sequential group for the horizontal axis
-        SequentialGroup hGroup = layout.createSequentialGroup();
-        
-        //Create two parallel groups (one per column)
-        ParallelGroup h1 = layout.createParallelGroup();
-        ParallelGroup h2 = layout.createParallelGroup();
-        
-        //Add the two caption labels to the first column
-        h1.addComponent(currentDistPreLabel);
-        h1.addComponent(newDistPreLabel);
-        
-        //Add the value label and the text field to the second column
-        h2.addComponent(currentDistLabel);
-        h2.addComponent(distEditionField);
-        
-        //Create the horizontal group, with a gap between the columns
-        hGroup.addGroup(h1);
-        hGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        hGroup.addGroup(h2);
-        layout.setHorizontalGroup(hGroup);
-        
-        //Create a parallel group for the vertical axis
-        ParallelGroup vGroup = layout.createParallelGroup();
-        
-        //Create two sequential groups
-        SequentialGroup v1 = layout.createSequentialGroup();
-        SequentialGroup v2 = layout.createSequentialGroup();
-        
-        v1.addComponent(currentDistPreLabel);
-        v1.addComponent(newDistPreLabel);
-        
-        v2.addComponent(currentDistLabel);
-        v2.addComponent(distEditionField);
-        
-        vGroup.addGroup(v1);
-        vGroup.addGroup(v2);
-        layout.setVerticalGroup(vGroup);
-		
 		return panel;
 	}
 
